Screens that show several gateways at once, such as an overview of every gateway's current online users, have to call the latest-online-count lookup once per gateway and put the answers together themselves. The audit service should offer a single call that takes a set of gateway codes and returns each gateway's latest online record, keyed by code and in the order requested.

The audit service already has `getLatestOnlineCount(String gwCode)`, which returns the most recent `GateWayOnline` for one gateway, and `gatewayOnline(String gwCode)` for a single gateway's home-page view. Nothing in the contract works across more than one gateway. Any caller that builds a multi-gateway view has to write the same loop each time. It also has to decide how to handle duplicate codes and gateways with no record, and different callers will probably decide differently.

The obvious approach is to declare a new abstract method and implement it properly in `GateWayAuditServiceImpl`. But this change is limited to the contract, and a new abstract method would stop that implementation class from compiling until it is written there. A default method avoids that. It needs nothing from the implementation, and every existing implementor picks it up automatically. The loop is built entirely on `getLatestOnlineCount`, so it is exactly as correct as that method. If a query pushed down to the database ever turns out to be needed, the implementation can override the default later without breaking callers. One thing still has to be checked: the project's source level must be Java 8 or later for default interface methods. Also, the `@RemoteService` proxy probably forwards the call by name to the server-side object, which inherits the default body, so it should behave the same on either side.

The new method is `getLatestOnlineCounts(Collection<String> gwCodes)`. It returns a `LinkedHashMap`, so iteration follows the order of the input collection. A null collection gives an empty map instead of an exception. Null entries are skipped. A code already present in the result is not queried again. A gateway for which `getLatestOnlineCount` returns null is left out of the map, so callers can treat "missing key" as "no data". For example, given `["gw1", "gw2", "gw1"]` where gw1 has a record and gw2 has none, today a caller makes three remote calls and gets gw1's record twice plus a null. With the new call, the result is a one-entry map `{gw1 -> record}`, built from two lookups. An empty list gives an empty map.

It needs imports for `Collection` and `LinkedHashMap`. The interface header comment currently lists the quirks of each method, so it gets one more sentence saying the batch lookup is built on the single-gateway one. No existing signature changes, so all current implementations and callers compile unchanged.

A test should pin down several things: insertion order is preserved, duplicates of a code that has a record trigger only one lookup, null codes and null results are dropped, and a null collection yields an empty map. A stubbed `getLatestOnlineCount` is enough to drive all of these.

@@ -9,6 +9,8 @@
 import com.ralvalor.platform.rpc.RemoteService;
 import com.ralvalor.platform.rpc.proxy.page.LitePaging;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
  * pageSize, unlike the alarm service, and pass time bounds as strings. getOnlineCount instead
  * takes Long bounds. getUserLog returns a raw LitePaging, so callers get no compile-time element
  * type. getUserDetail takes no time range, while getOnlineUsersDetail takes one as strings.
+ * getLatestOnlineCounts looks up several gateways at once through getLatestOnlineCount.
  */
 @RemoteService(serviceCode = "gms")
 public interface IGateWayAuditService {
@@ -93,6 +96,29 @@
 	 * 获取在线人数最新的值
 	 */
 	GateWayOnline getLatestOnlineCount(String gwCode);
+
+	/**
+	 * 批量获取多个网关在线人数最新的值
+	 * 按传入顺序返回，重复或为空的网关编码被忽略，没有记录的网关不出现在结果中
+	 * @param gwCodes
+	 * @return
+	 */
+	default Map<String, GateWayOnline> getLatestOnlineCounts(Collection<String> gwCodes) {
+		Map<String, GateWayOnline> result = new LinkedHashMap<String, GateWayOnline>();
+		if (gwCodes == null) {
+			return result;
+		}
+		for (String gwCode : gwCodes) {
+			if (gwCode == null || result.containsKey(gwCode)) {
+				continue;
+			}
+			GateWayOnline online = getLatestOnlineCount(gwCode);
+			if (online != null) {
+				result.put(gwCode, online);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取在线的用户信息
